Choosing visit times on the visitor appointment form is clumsy. Tapping the start or end row always begins at the current moment, so correcting a time means scrolling to it again, and an end for a visit weeks away begins at today. An end earlier than the start is written into its row without a word.

A row should reopen on the time already chosen, and the end should begin from the chosen start. An end before the start should be refused when it is picked. Moving the start past the end should blank the end and tell the user. Submitted time text keeps its format.

Both time rows go through the same chain: onClick calls showDatePickerDialog with a fresh Calendar.getInstance(), the date callback opens showTimePickerDialog, and the time callback writes text into tvStartTime or tvEndTime. The result of a choice lives only as that text. Nothing on this path keeps a Calendar for the start or the end, so the next tap has nothing to open on except the present moment.

There is a second place where the choice gets lost. Even if onClick passed in a remembered time, onDateSet creates its own Calendar.getInstance() and sets only year, month and day on it. The hour and minute the time picker opens with are therefore always the current ones. Fixing only the two calls in onClick would bring back the right date with the wrong hour, so the date callback has to carry the incoming calendar's time through as well.

The third gap is that the two rows know nothing of each other. onTimeSet writes whatever was picked, whichever order the two times fall in. The comment beside the padding says checkValues compares the start and end as plain strings, so a reversed pair comes to light only at that later check, after the user has left the picker. The moment of picking is the better time to say so, because the mistake is fresh and the right row is still in hand.

Take a case where it is 09:05 on 5 March 2024 and the user has chosen a start of 14:30 on 20 March. Tapping the end row today opens the date picker on 5 March. After the user scrolls to the 20th, the time picker opens on 09:05, or a minute or so later. Confirming it as it stands writes "2024-03-20 09:05:00" into tvEndTime, more than five hours before the start, with no message.

With the new behaviour the same tap opens on 20 March, and the time picker follows at 14:30. Turning the hour to 16 and the minute to 00 gives "2024-03-20 16:00:00". If the user dials back to 09:05 instead, the end row keeps whatever it held before and a toast says 结束时间早于开始时间. Tapping the end row again after a successful choice opens on 16:00 of the 20th, not on the start and not on now.

I keep the two choices as Calendar fields, startTime and endTime, each null until its row is picked. The alternative is to parse the text back out of the two TextViews. That needs a parser, a decision about what to do when parsing fails, and a dependency on display text as state. The callback already has the year, month, day, hour and minute as numbers, so holding on to them is simpler and cannot fail.

Order is kept by two small methods, one per row. updateEndTime refuses a value before startTime and leaves the earlier end alone. updateStartTime always accepts, since the start is the anchor of the visit, and then drops an end that now lies before it. Together they mean that when both fields are set, the end is never before the start, whichever row the user fills first. Filling the end first is fine too: startTime is null then, so there is nothing to compare with.

When the start passes the end, I considered pushing the end along by the same length of time. It works only if a start existed before; if the end was picked first there is no length to preserve, and the form would need a second rule for that case. It would also put a time in the row that the user never chose. Blanking the row and showing 结束时间早于开始时间，请重新选择 is one rule for every case, and it asks for the one decision that is really open.

Continuing the example, suppose the end is 16:00 on 20 March and the user moves the start to 10:00 on 21 March. At present the start row becomes "2024-03-21 10:00:00" and the end row goes on showing "2024-03-20 16:00:00". Under the new rule the start row shows the same new text, the end row goes blank, and the toast explains why. The next tap on the end row opens at 10:00 on the 21st. Whether a blank end is acceptable on commit remains for checkValues to decide, as it is today.

Equal times need care. I use before in both comparisons, so an end in the same minute as the start is accepted. For that to be reliable the seconds and milliseconds must be cleared on each picked Calendar. Otherwise two picks of 14:30 could differ by the leftover milliseconds from when their calendars were created, and an equal end might be refused or not by chance. Clearing the seconds also matches the fixed 00 in the text.

The calendars passed around must not be changed in place. getOpeningTime hands out the stored startTime or endTime itself, so a callback that called set on it would move a saved choice before the user had confirmed the time picker. Both callbacks therefore work on a clone. Backing out of the time dialog after choosing a date leaves both fields and both rows as they were. The calendar parameter of showDatePickerDialog has to become final for the inner callback to use it, which makes no difference to anyone calling it.

The text sent with the form has to stay exactly as it is, so formatTime builds the same shape: the year followed by two-digit month, day, hour, minute and second. I keep the year as a plain concatenation and the month, day, hour and minute under String.format, as the present code does, so their digits come out the same way in any locale. The month still needs one added. The fixed width also still matters to the string comparison in checkValues, so that explanation moves along with the formatting.

One small difference appears when nothing has been chosen yet. The time picker now opens on the minute when the row was tapped, where before it took the minute when the date was confirmed. That seems harmless. The detail screen that launches this form does so by class alone, with no time to pass, so both fields rightly begin empty. The generated binding calls onClick with the view, and that signature stays as it is.

A test should drive the time callback with known calendars and pin down four things: an end before the start leaves tvEndTime unchanged, an equal end is accepted, a start moved past the end blanks it, and a start moved to just before the end leaves it alone. It should also check that a single-digit month and minute, such as 5 March at 09:05, still give "2024-03-05 09:05:00". Finally, reopening each row should start from the stored hour and minute as well as the stored date, since those two are lost in different places today.

@@ -2,7 +2,9 @@
  * Collects a visitor appointment and submits it. onInitData loads the user's info through
  * UserSmartPresenter, keeps its rid, bid, tid and hid values, and shows its address. Tapping the
  * start or end time row opens a date picker and then a time picker, which writes a "yyyy-MM-dd
- * HH:mm:ss" string into the matching TextView. The car-number rows start SmartBindCarActivity, and
+ * HH:mm:ss" string into the matching TextView. The chosen times are kept, so a row reopens on its
+ * earlier choice, and an end before the start is refused or cleared. The car-number rows start
+ * SmartBindCarActivity, and
  * onActivityResult copies its car_num extra into carNumSb. On commit, checkValues validates the
  * form and visitadd sends it; on success the screen opens SmartVisitorInfoCommitActivity with the
  * new visit id and closes itself.
@@ -112,35 +114,25 @@
             , "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新", ""};
 
     /**
-     * Takes the date from calendar and the hour and minute from the picker, then writes the
-     * formatted text to tvStartTime for type 1 or tvEndTime for type 2. Any other type discards
-     * the text. The dialog opens at the calendar's hour and minute in 24-hour mode.
+     * Takes the date from calendar and the hour and minute from the picker, then passes the
+     * result on as the start for type 1 or the end for type 2. Any other type discards it. The
+     * dialog opens at the calendar's hour and minute in 24-hour mode.
      */
     public void showTimePickerDialog(final Activity activity, int themeResId, final Calendar calendar, final int type) {
-        // 因为月份需要+1才能显示正确的月份
         TimePickerDialog tpd = new TimePickerDialog(activity, themeResId, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                StringBuffer text = new StringBuffer();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                // Zero padding keeps every field a fixed width; for example, month 3 and minute 5
-                // become 03 and 05. Because of this, checkValues can compare start and end times
-                // as plain strings.
-                String monthStr = String.format("%02d", month);
-                String dayOfMonthStr = String.format("%02d", dayOfMonth);
-                String hourOfDayStr = String.format("%02d", hourOfDay);
-                String minuteStr = String.format("%02d", minute);
-                // Seconds are always 00, because the picker offers no seconds.
-                String secondStr = "00";
-                text.append(year).append("-").append(monthStr)
-                        .append("-").append(dayOfMonthStr).append(" ").append(hourOfDayStr).append(":").append(minuteStr)
-                        .append(":").append(secondStr);
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // Seconds are always 00, because the picker offers no seconds. Clearing the
+                // milliseconds too makes two picks of the same minute equal.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
                 if (type == 1) {
-                    tvStartTime.setText(text.toString());
+                    updateStartTime(picked);
                 } else if (type == 2) {
-                    tvEndTime.setText(text);
+                    updateEndTime(picked);
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -150,6 +142,62 @@
     private int myYear;
     private int myMon;
     private int myDayOfMonth;
+
+    /**
+     * The times shown in tvStartTime and tvEndTime, each null until its row has been picked. When
+     * both are set, endTime is not before startTime.
+     */
+    private Calendar startTime;
+    private Calendar endTime;
+
+    /**
+     * Keeps and shows the new start. An end that now lies before it is cleared, and the user is
+     * asked to choose the end again.
+     */
+    private void updateStartTime(Calendar picked) {
+        startTime = picked;
+        tvStartTime.setText(formatTime(picked));
+        if (endTime != null && endTime.before(picked)) {
+            endTime = null;
+            tvEndTime.setText("");
+            ToastUtils.showShort("结束时间早于开始时间，请重新选择");
+        }
+    }
+
+    /**
+     * Keeps and shows the new end, unless it lies before the chosen start; the earlier end then
+     * stays in place.
+     */
+    private void updateEndTime(Calendar picked) {
+        if (startTime != null && picked.before(startTime)) {
+            ToastUtils.showShort("结束时间早于开始时间");
+            return;
+        }
+        endTime = picked;
+        tvEndTime.setText(formatTime(picked));
+    }
+
+    /**
+     * Zero padding keeps every field a fixed width; for example, month 3 and minute 5 become 03
+     * and 05. Because of this, checkValues can compare start and end times as plain strings.
+     */
+    private String formatTime(Calendar time) {
+        // 因为月份需要+1才能显示正确的月份
+        return time.get(Calendar.YEAR) + String.format("-%02d-%02d %02d:%02d:%02d",
+                time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
+
+    /**
+     * Gives the time a row's pickers open on: its own earlier choice, then the chosen start for
+     * the end row, then the current moment. Callers must not modify the result.
+     */
+    private Calendar getOpeningTime(int type) {
+        if (type == 2 && endTime != null) {
+            return endTime;
+        }
+        return startTime != null ? startTime : Calendar.getInstance();
+    }
 
     /**
      * @param activity
@@ -158,7 +206,7 @@
      * @param calendar
      * @param type       1.起始时间  2.截止时间
      */
-    public void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar, final int type) {
+    public void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, final Calendar calendar, final int type) {
         // The dialog opens on the calendar's date. On selection it chains into
         // showTimePickerDialog with the same type, so the two dialogs together produce one full
         // timestamp.
@@ -168,10 +216,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        Calendar c = Calendar.getInstance();
-                        // set leaves the current hour and minute in c, and these become the time
-                        // picker's starting values. monthOfYear is zero-based like Calendar.MONTH,
-                        // so it passes through unchanged.
+                        // The copy protects a stored choice if the time picker is cancelled.
+                        Calendar c = (Calendar) calendar.clone();
+                        // set leaves the calendar's hour and minute in c, and these become the
+                        // time picker's starting values. monthOfYear is zero-based like
+                        // Calendar.MONTH, so it passes through unchanged.
                         c.set(year, monthOfYear, dayOfMonth);
                         showTimePickerDialog(SmartVisitorAppointmentActivity.this, AlertDialog.THEME_HOLO_DARK, c, type);
                     }
@@ -227,13 +276,14 @@
                 break;
             }
             case R.id.cl_start_time: {
-                // Each tap starts the pickers from the current moment, not from a previously
-                // chosen time.
-                showDatePickerDialog(this, AlertDialog.THEME_HOLO_DARK, tvStartTime, Calendar.getInstance(), 1);
+                // Each tap reopens the pickers on the chosen start, or on the current moment if
+                // there is none yet.
+                showDatePickerDialog(this, AlertDialog.THEME_HOLO_DARK, tvStartTime, getOpeningTime(1), 1);
                 break;
             }
             case R.id.cl_end_time: {
-                showDatePickerDialog(this, AlertDialog.THEME_HOLO_DARK, tvEndTime, Calendar.getInstance(), 2);
+                // Without a chosen end, the pickers open on the chosen start if there is one.
+                showDatePickerDialog(this, AlertDialog.THEME_HOLO_DARK, tvEndTime, getOpeningTime(2), 2);
                 break;
             }
         }
